PatternValidator's constructor nests the normal path inside an if and ends in an else that throws, so the check of the keyword value is tangled with setting fields. validate crams the type check and the regex match into one long compound condition. It also relies on a one-line private wrapper around the compiled pattern. Both methods should read straightforwardly: reject a non-text keyword up front, then keep the string-type decision separate from the match. Behaviour must not change at all: the same exception text, the same messages, and the same skipping of non-string nodes.

The constructor first sets validationContext. It then checks whether schemaNode is non-null and textual. If so, it compiles the text into matcher and calls parseErrorCode. Otherwise it throws an IllegalStateException naming the schema path and the node. Because the field assignment and the error-code setup sit inside the if, the method's real work looks conditional, and the failure case trails at the bottom in an else. The comment explaining which keyword values are accepted sits above that whole block rather than next to the check it describes.

validate has a similar shape. A single if combines TypeFactory.getValueNodeType(node, validationContext.getConfig()) == JsonType.STRING with a negated call to matches(node.asText()), and returns the error message inside the if. The matches helper does nothing but forward to matcher.matches. So the one name that might help reading adds an indirection without adding meaning. The part that really deserves a name, whether the node counts as a string under the context's config, is left inline as the longest expression in the method.

I plan to move the keyword check into a private static method that takes schemaPath and the nullable schemaNode and returns the compiled RegexPattern. It uses a guard clause: if the node is null or not textual it throws, otherwise it compiles. The constructor then reduces to three straight statements: store the context, assign matcher from the helper, and call parseErrorCode. The acceptance comment moves onto the helper, where it describes exactly that guard. I make the helper static because it needs nothing from the instance, and that makes clear it cannot depend on partly built state.

I considered simply inverting the if in place so that the constructor throws first. That would also flatten it. However, a separate method gives the final field a single assignment from a single expression, and it keeps the comment next to its check. Both approaches are equally small. The helper also reads better beside the second helper described next.

In place of matches I add an isString predicate that wraps the getValueNodeType comparison. validate then returns the empty set early when the node is not a string or when the pattern matches. After that it returns the singleton message built from at and matcher.getPattern(). The existing comment above the condition, that number, array or object nodes skip the match and produce no message, stays true. Because || short-circuits, matcher.matches is still never called for a non-string node, exactly as && short-circuited before.

The order of effects must not move. validationContext is still assigned before anything can throw. The exception is still raised before parseErrorCode runs. The exception text is still built from the same concatenation. The only caller constructs the validator from ConfigSchemaValidator with the same four arguments, and the constructor signature does not change. The new methods are private, so nothing outside the class can notice them.

Two examples show the behaviour is identical. Take a schemaNode that is the number 5 at path "#/properties/x/pattern". Today the else branch throws IllegalStateException with "non text value for pattern @ #/properties/x/pattern: 5". After the change the guard in the helper throws the same message, and a null schemaNode still prints "null" in the same spot. Now take the pattern "^[a-z]+$". For the node "ABC", both versions see a string that does not match and return one message carrying "^[a-z]+$". For "abc", both return the empty set. For the number 12, both skip the match and return the empty set.

Tests should pin these cases down. A numeric keyword and a missing keyword should each raise IllegalStateException with the path in the message. A matching string should produce no message, and a non-matching string should produce exactly one. A non-string node should produce no message even when its text would fail the pattern.

@@ -42,28 +42,36 @@
     PatternValidator(String schemaPath, @Nullable JsonNode schemaNode, JsonSchema parentSchema, ValidationContext validationContext) {
         super(schemaPath, schemaNode, parentSchema, ValidatorTypeCode.PATTERN, validationContext);
         this.validationContext = validationContext;
-        // Only a textual keyword value can be compiled; null or any other node, e.g. the number 5,
-        // fails construction with the schema path in the message.
-        if (schemaNode != null && schemaNode.isTextual()) {
-            this.matcher = RegexPattern.compile(schemaNode.textValue());
-            parseErrorCode(getValidatorType().getErrorCodeKey());
-        } else {
+        this.matcher = compileKeyword(schemaPath, schemaNode);
+        parseErrorCode(getValidatorType().getErrorCodeKey());
+    }
+
+    /**
+     * Compiles the pattern keyword's text. Only a textual keyword value can be compiled; null or
+     * any other node, e.g. the number 5, fails construction with the schema path in the message.
+     */
+    private static RegexPattern compileKeyword(String schemaPath, @Nullable JsonNode schemaNode) {
+        if (schemaNode == null || !schemaNode.isTextual()) {
             throw new IllegalStateException("non text value for pattern @ " + schemaPath + ": " + schemaNode);
         }
+        return RegexPattern.compile(schemaNode.textValue());
     }
 
-    private boolean matches(String value) {
-        return matcher.matches(value);
+    /**
+     * Only string nodes, as typed under the context's config, are subject to the pattern.
+     */
+    private boolean isString(JsonNode node) {
+        return TypeFactory.getValueNodeType(node, validationContext.getConfig()) == JsonType.STRING;
     }
 
     @Override
     public Set<ValidationMessage> validate(JsonNode node, JsonNode rootNode, String at) {
         debug(logger, node, rootNode, at);
         // A number, array or object node skips the match and produces no message.
-        if (TypeFactory.getValueNodeType(node, validationContext.getConfig()) == JsonType.STRING && !matches(node.asText())) {
-            return Collections.singleton(buildValidationMessage(at, matcher.getPattern()));
+        if (!isString(node) || matcher.matches(node.asText())) {
+            return Collections.emptySet();
         }
-        return Collections.emptySet();
+        return Collections.singleton(buildValidationMessage(at, matcher.getPattern()));
     }
 
 }
